Auditing is all or nothing today: it is either on for every event type or off for all of them. An installation that finds one kind of event too noisy can only put up with it or lose the whole audit trail.

Let administrators list event types to leave out, comma separated, under `audit.events.excluded` in `audit.properties`. Case should not matter, and a trailing `*` should cover every type starting with the text before it. Asking for an excluded event should give null, as when auditing is off. Resetting the properties should apply a changed list. Without the key, nothing changes.

The only thing that decides whether the factory is asked for an event is `ivIsEnabled`. It is taken from the consumer when the class initializes, taken again in the reset, and tested once at the top of `createEvent`. That one boolean covers every event type, so the configuration has no way to say that most events matter and a few do not. The need comes straight from that single condition.

The decision belongs in `createEvent`, next to the existing flag. When auditing is off, that method already returns null without calling the factory, and its comment tells callers to check for null before use. An excluded type can give exactly the same answer, so callers meet no new outcome. It also means no event object is built for a type nobody wants recorded.

The alternative is to filter when an event is consumed. I decide against it because consuming answers with a boolean, and false there would look like a failure to a caller that did nothing wrong, while true would claim a record that was never written. Filtering at creation avoids that ambiguity. The consequence is that an event created before a reset can still be consumed afterwards, even if the new list excludes its type. I accept that, since the event was legitimately requested under the old settings.

I could also push the list down into the consumer, which already receives the properties. But the consumer is chosen by configuration, so each kind would probably need its own filter, and the event would already exist by the time it got there. The helper is the common point that asks for events by type, so one check here serves whatever consumer is in use.

The list travels in the same properties the consumer is built from, under `audit.events.excluded`. An exclusion list rather than an inclusion list is the safer direction for an audit trail: a type introduced later is audited until somebody deliberately leaves it out. With an inclusion list, a forgotten entry would silently lose records. When the key is absent, the parsed list is empty and the condition in `createEvent` reduces to the flag alone, so existing installations see the results they see now.

Parsing has to tolerate a hand-written value. I split on commas, trim each part and drop the empty ones. A value of `Schedule, ,RULE_*` therefore gives two entries, `Schedule` and `RULE_*`, and a blank value gives none. Dropping empties keeps a stray comma harmless and the list free of entries that mean nothing.

Matching uses the name that `getEventType()` gives on the event type. I pass it through `String.valueOf`, so the comparison always works on a string and even a missing name becomes text instead of causing an exception inside the loop. Plain entries are compared with `equalsIgnoreCase`, because a wrongly cased letter in a properties file should not quietly leave an unwanted type in the trail.

The trailing star is there because related types probably share a prefix, and listing each one is tedious and goes stale. For such an entry I compare only the text before the star, using `regionMatches` with case ignored. A name shorter than that text does not match. A star on its own has nothing before it, so it matches every name; that follows naturally from the rule, and I document it rather than reject it. A star anywhere but the end has no special meaning.

Take an event type whose name is `RULE_DELETE`, with auditing enabled and the value above. Under the present condition only `ivIsEnabled` is looked at, it is true, and the method goes on to create the event. With the new condition, `Schedule` does not equal the name, but the first five characters agree with `RULE_`, so the type is excluded and the caller gets null. A type named `SCHEDULE` is also excluded, through the first entry and despite the case. A type named `SCHEDULE_RUN` is still created, because `Schedule` carries no star and must match in full.

A null event type needs care. Today it passes the flag and goes on into the creation code, and I want that path untouched. The exclusion check therefore answers false for null before asking for a name, so null is handled just as it is now, even when the list holds a lone star. With auditing disabled the flag is tested first, so the list is not consulted at all.

The reset must refresh the list, or an administrator would have to restart to change it. I assign it after the new consumer and the enabled flag are in place. If building the consumer throws, the old list stays along with the old consumer, and the settings do not drift apart. For a moment during a reset, a concurrent request may see the new consumer with the old list; at worst the events requested in that moment are judged by the previous settings, which seems an acceptable price for not locking every creation.

Since `createEvent` takes no lock, the way the list is published matters. I hold it in a volatile field, never modify it after it is built, and replace it whole. A reader iterates over either the old list or the new one, never one being filled. The field starts as an empty list, so it is never null, and the static initializer assigns the real one after its declaration has run.

Someone who misses an event should be able to find out why, so the check writes a FINE trace naming both the type and the entry that matched it. I write it as plain text, because a message key would need an entry in the message bundle, which lies outside this change. The comment in `createEvent` and its return description have to mention exclusion too, since both would otherwise name too few reasons for null.

On the caller side, `TimeSchedulerAuditHelper` casts what `createEvent` returns and later hands an event to `consumeEvent`. The cast is harmless for null, and the helper probably tests for null already because disabled auditing needs it, though that should be confirmed. Tests should pin down an exact match in a different case, a prefix match, a near miss such as a longer name without a star, stray commas, and an absent key that still yields an event. One more should change the list, call `resetProperties` and see the same type go from created to null and back.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,20 @@
     public static final String CLASS_NAME = CommonAuditHelper.class.getName();
 
     private static final String svFileName ="audit.properties";
+
+    /**
+     * Optional key in the audit properties. Its value lists the event types that are not to be
+     * audited, separated by commas. When the key is absent or its value is blank, no event type
+     * is left out.
+     */
+    private static final String svExcludedEventsKey = "audit.events.excluded";
+
+    /**
+     * An entry of the list that ends with this stands for every event type whose name starts
+     * with the text before it. An entry made of this alone stands for every event type.
+     */
+    private static final String svAnySuffix = "*";
+
     /**
      * Built once at class load, so a change in the config path afterwards is not picked up, even
      * by resetProperties.
@@ -65,6 +82,13 @@
      */
     private static Logger svLogger = Logger.getLogger(Constants.LOGGER_NAME, TDWB_AUDIT_MESSAGE_BUNDLE);
     private static boolean ivIsEnabled = true;
+
+    /**
+     * The entries read from svExcludedEventsKey, never null. The list is never changed in place;
+     * resetProperties puts a new one here. It is volatile because createEvent reads it without
+     * taking the lock.
+     */
+    private static volatile List<String> svExcludedEventTypes = Collections.emptyList();
     
     static {
         svLogger.log(Level.FINEST,
@@ -79,6 +103,10 @@
         // consumer.
         ivIsEnabled = svEventConsumer.isEnabled();
         
+        // The excluded event types come from the same properties as the consumer and, like the
+        // enabled flag, are read again by resetProperties.
+        svExcludedEventTypes = readExcludedEventTypes(props);
+
         if(!ivIsEnabled){
             svLogger.logp(Level.INFO, CLASS_NAME, methodname, "INFO_AUDIT_DISABLED");
         }else{
@@ -167,6 +195,67 @@
     
        
     /**
+     * Reads the event types that are not to be audited from the properties passed as an
+     * argument. Blanks around an entry are dropped and empty entries are ignored, so a stray
+     * comma does no harm.
+     * @param props the loaded audit properties
+     * @return List the entries in the order they are written, empty when there are none
+     */
+    private static List<String> readExcludedEventTypes(Properties props) {
+        String value = props.getProperty(svExcludedEventsKey);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the audit properties leave out the given event type.
+     * @param eventType the type of the event that is asked for, may be null
+     * @return boolean true if an entry of the exclusion list matches the type
+     */
+    private static boolean isExcluded(AuditEventType eventType) {
+        String methodname = "isExcluded";
+        // A null type has no name to match. It is left to the factory, whatever the list holds.
+        if (eventType == null) {
+            return false;
+        }
+
+        String name = String.valueOf(eventType.getEventType());
+        for (String entry : svExcludedEventTypes) {
+            if (matchesEntry(entry, name)) {
+                svLogger.logp(Level.FINE, CLASS_NAME, methodname,
+                        "Audit event type " + name + " is excluded by the entry " + entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares an event type name with one entry of the exclusion list, ignoring case.
+     * @param entry the entry, either a full name or a prefix followed by svAnySuffix
+     * @param name the event type name
+     * @return boolean true if the entry covers the name
+     */
+    private static boolean matchesEntry(String entry, String name) {
+        if (entry.endsWith(svAnySuffix)) {
+            // Only the text before the suffix is compared; a name shorter than it never matches.
+            int prefixLength = entry.length() - svAnySuffix.length();
+            return name.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return name.equalsIgnoreCase(entry);
+    }
+
+    /**
      * Returns the current audit event consumer. Synchronized with resetProperties.
      * returns AuditEventConsumer.
      */
@@ -178,15 +267,16 @@
      * This method uses the appropriated AuditEventFactory to build the correct instance of 
      * AuditEvent.
      * @param AuditEventType
-     * @returns AuditEvent
+     * @returns AuditEvent, or null when auditing is disabled, when the event type is excluded by
+     * the audit properties or when the event cannot be created
      */
     public static AuditEvent createEvent(AuditEventType eventType){
             AuditEvent result = null;
             String methodname = "createEvent";
             
-            // When auditing is disabled this returns null without calling the factory, so callers
-            // must check for null before use.
-            if(ivIsEnabled){
+            // When auditing is disabled, or the event type is on the exclusion list, this returns
+            // null without calling the factory, so callers must check for null before use.
+            if(ivIsEnabled && !isExcluded(eventType)){
     
                 try {
                     //Create the audit event
@@ -274,5 +364,8 @@
         // The new consumer replaces the old one; the old one is not closed here.
         svEventConsumer = AuditEventConsumer.crateConsumer(props);
         ivIsEnabled = svEventConsumer.isEnabled();
+        // Set last, so that a consumer that cannot be built leaves the old list in place. Events
+        // created before this point can still be consumed, even if their type is now excluded.
+        svExcludedEventTypes = readExcludedEventTypes(props);
     }
 }//end CommonAuditHelper
